On the online account step of the signup wizard, the banking and bill payment lists are chosen independently. Someone who picks their second account for banking still has the first bill payment entry selected, and can easily sign up the wrong account for payments.

The bill payment choice should start on, and then follow, the account chosen for banking whenever the same account is offered for bill payment. Once the user picks a bill payment account themselves, that pick must stay while they remain on the step. Where no matching account exists, the bill payment choice should stay as it is.

The panel holds two combo boxes, accountChoice for banking and bpAccountChoice for bill payment, and nothing connects their selections. When the pane fills them, it sets one model, then the other, and goes on to the enabling and disabling step. A standard Swing combo model preselects its first entry, so each list most likely opens on whatever its own first element is, whether or not those two are the same account.

The action handler does not help either. It treats both sources alike and calls accountSelected() for each, with nothing in that branch that carries the banking choice across. The constructor registers the panel as an action listener on accountChoice only, so the half of the condition that mentions bpAccountChoice has no registration beside it to feed it. If I want to know when the user has made a deliberate bill payment pick, that second registration has to exist.

Take a service that offers accounts 1001 and 2002 for banking, and the same two for bill payment. The user picks 2002 for banking. Today the handler runs accountSelected() and the bill payment box keeps showing 1001. With the new behaviour the handler first looks for 2002 among the bill payment entries, finds it and selects it, so both boxes show 2002. If the user then picks 1001 for bill payment by hand and changes banking again, the bill payment box stays on 1001.

The opening state changes too. If the banking list starts with 1001 but the bill payment list is ordered 2002, 1001, the pane presently opens on two different accounts. I run the same matching right after both models are installed, so it opens on 1001 in both. This is a visible change to the preselected value, but it is the same request: a user who simply presses Next should not end up with a mismatched pair.

I considered merging the two lists into one choice, or a checkbox for using the same account. Both take away or complicate something that the two boxes already allow, namely paying bills from a different account than the one used for downloads. Following the banking choice until the user says otherwise keeps that freedom and needs no new text in the interface.

Matching has to go by content and not by object identity, because a bill payment entry may well be a separate object describing the same account. The account number is the obvious key. A bank can conceivably use one number for a checking and a savings account, so an entry that agrees in both number and type wins. If only the number agrees, I take the first such entry, since a bill payment record might report its type differently. A missing or blank number matches nothing, otherwise two entries without numbers would be paired by accident.

When there is no match I leave the bill payment selection alone and do not clear it. A credit card chosen for banking will often have no bill payment counterpart, and emptying the box would leave a ticked bill payment option with nothing selected behind it. The same path covers an empty banking list, where the selected item is null and the search returns at once.

The delicate point is telling a user's pick from the panel's own. JComboBox fires an action event from setSelectedItem no matter who calls it, so once bpAccountChoice has a listener, the automatic selection also marks the account as picked by hand. The matching method only gets past its first check when that mark is false, so putting it back to false right after the selection is exact: it cannot erase a real pick. That avoids a second flag for suppressing events. The extra accountSelected() call this causes does no harm, as the same method runs again straight afterwards.

The mark has to be cleared each time the pane is activated, because the models are replaced there and an old pick refers to a list that no longer exists. I clear it after both setModel calls and then match. Returning to the step therefore starts afresh, which is why the promise to keep a manual pick holds only while the user stays on the pane. The constructor keeps its signature, so OFXChooseAcctPanel, which creates this panel with the GUI and the wizard, is unaffected.

A test should pin down the opening state with differently ordered lists, the move to 2002 when banking changes to 2002, and a manual pick surviving a later banking change. It should also cover two automatic moves in a row, since that fails if the mark is not put back, as well as a banking account without a counterpart, and one number shared by two account types.

@@ -36,6 +36,9 @@
 
   private JComboBox accountChoice;
   private JComboBox bpAccountChoice;
+  // whether the user has picked a bill payment account by hand since the
+  // pane was activated
+  private boolean bpAccountPicked = false;
   private Account localAccount = null;
 
   private JCheckBox billpayCB;
@@ -66,6 +69,7 @@
     add(Box.createVerticalStrut(10), GridC.getc(1, y++).wxy(1,1));
 
     accountChoice.addActionListener(this);
+    bpAccountChoice.addActionListener(this);
 
     bankingCB.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent evt) {
@@ -170,6 +174,11 @@
     billpayCB.setEnabled(bpModel.getSize() > 0);
     bpAccountChoice.setModel(bpModel);
 
+    // the lists are new, so any earlier pick no longer counts; start with the
+    // same account in both lists if possible
+    bpAccountPicked = false;
+    matchBillpayAccount();
+
     // ensure everything is appropriately enabled / disabled for this
     // set of accounts independent of signup type
     accountSelected();
@@ -181,11 +190,16 @@
 
   /**
    * Implementation of ActionListener; called when a new account
-   * has been selected.
+   * has been selected.  The bill payment choice follows the banking
+   * choice until the user picks a bill payment account by hand.
    */
   public void actionPerformed(ActionEvent evt) {
     Object src = evt.getSource();
-    if (src == accountChoice || src == bpAccountChoice) {
+    if (src == accountChoice) {
+      matchBillpayAccount();
+      accountSelected();
+    } else if (src == bpAccountChoice) {
+      bpAccountPicked = true;
       accountSelected();
     }
   }
@@ -203,6 +217,49 @@
     } else {
       wizard.setNextButtonEnabled(true);
     }
+  }
+
+  /**
+   * Selects the bill payment account that matches the chosen banking account.
+   * The current choice stays if there is no such account, or if the user has
+   * already picked a bill payment account by hand.
+   */
+  private void matchBillpayAccount() {
+    if (bpAccountPicked) {
+      return;
+    }
+    OnlineAccountInfo match = findBillpayAccount((OnlineAccountInfo)accountChoice.getSelectedItem());
+    if (match != null) {
+      bpAccountChoice.setSelectedItem(match);
+      // selecting the item notifies actionPerformed(), but this was not the user's pick
+      bpAccountPicked = false;
+    }
+  }
+
+  /**
+   * Finds the bill payment entry with the same account number as the given
+   * account, preferring one that also has the same account type.  Returns null
+   * if there is none.
+   */
+  private OnlineAccountInfo findBillpayAccount(OnlineAccountInfo acctInfo) {
+    String acctNum = acctInfo == null ? null : acctInfo.getAccountNumber();
+    if (acctNum == null || acctNum.trim().length() <= 0) {
+      return null;
+    }
+    String acctType = acctInfo.getAccountType();
+    OnlineAccountInfo numberMatch = null;
+    for (int i = 0; i < bpAccountChoice.getItemCount(); i++) {
+      OnlineAccountInfo bpAcct = (OnlineAccountInfo)bpAccountChoice.getItemAt(i);
+      if (acctNum.equals(bpAcct.getAccountNumber())) {
+        if (acctType != null && acctType.equals(bpAcct.getAccountType())) {
+          return bpAcct;
+        }
+        if (numberMatch == null) {
+          numberMatch = bpAcct;
+        }
+      }
+    }
+    return numberMatch;
   }
 
   /** Called when the pane is deactivated. */
